The message board test for a refused send taps the send button as soon as the board is open, while the successful-send test first waits until the pet is on screen. A tap that comes too early may send nothing, so the refused-send test can fail for reasons unrelated to the error message. Both tests should tap send only on a board that is ready.

Two tests open the message board, type a text and tap `sflSend`. `sendingOnTheMessageBoardPostsToThePet` finds the newest `MessageListActivity` among `screens`, then waits until `ivPet` is shown and has a drawable, with the comment that sending waits for the board's pet. `aFailedSendShowsTheServersMessage` finds the board with the same expression but has no such wait. It goes straight on to `failNext`, the input text and the tap. If sending depends on the pet, as the first test's comment says, the second test leaves out a precondition.

With the pet "Tom" and the text "Hello", the present failure test behaves in one of two ways. If the image happens to be drawn by the time `link` returns, the tap sends, the server answers "Board is closed" and the toast wait passes. If the image is not drawn yet, the tap probably sends nothing, the toast never becomes "Board is closed", and the wait runs out with a description that points at the toast instead of at the board. The prepared failure for `pet/message-board/send` then probably stays armed on the server as well, where a later send could meet it. How much of the loading `link` already lets finish still has to be checked, but the test should not depend on that.

I could copy the two missing lines into the failure test. That would make a second copy of the wait next to the already duplicated `screens.last` lookup, and the two tests have drifted apart precisely because each one prepares the board by itself. A fixed `settle()` before the tap would be weaker, because it does not state which condition the tap needs. I prefer one helper, `openBoard`, which follows the link, picks the newest `MessageListActivity`, waits for the drawn pet and returns the board. It takes the whole link path as a `String`, so the tests keep showing which link they exercise.

In the new form the same inputs take a single route. `openBoard` returns only when `petImage.isShown` is true and `petImage.drawable` is not null, then the failure is armed, "Hello" is typed and the tap follows. If the pet never appears, the test stops at "the pet drawn", before `failNext` is called, so no unused failure is left behind and the message names the real cause. For the successful send nothing changes in substance: the lookup, the wait and its description are the same as before, and "Hello Tom" is still typed after them.

The order in the failure test matters, so `failNext` has to stay after the board is ready and before the tap. The lookup through `screens` also has to stay, because the activity that `link` returns may be another screen, and the comment explaining this belongs with the helper. The existing wait for the "Board is closed" toast still pins down the behaviour under test, so neither test needs a new assertion or loses one.

@@ -318,12 +318,7 @@
     @Test
     fun sendingOnTheMessageBoardPostsToThePet() {
         val pet = synchronized(state) { state.addPet(me, "cat", "Tom") }
-        // The link may return another screen, so the message board is found among the open
-        // screens, the newest one wins.
-        val board = link("app/messageList?petNumber=${pet.petNumber}").let { screens.last { c -> c.get() is MessageListActivity }.get() as Activity }
-        val petImage = board.findViewById<ImageView>(R.id.ivPet)
-        // Sending waits for the board's pet to be shown and drawn.
-        waitFor("the pet drawn") { petImage.isShown && petImage.drawable != null }
+        val board = openBoard("app/messageList?petNumber=${pet.petNumber}")
         board.findViewById<TextView>(R.id.etInput).text = "Hello Tom"
         board.findViewById<View>(R.id.sflSend).performClick()
         waitFor("pet/message-board/send") { pet.messages.isNotEmpty() }
@@ -334,7 +329,9 @@
     @Test
     fun aFailedSendShowsTheServersMessage() {
         val pet = synchronized(state) { state.addPet(me, "cat", "Tom") }
-        val board = link("app/messageList?petNumber=${pet.petNumber}").let { screens.last { c -> c.get() is MessageListActivity }.get() as Activity }
+        // The board must be ready before the tap, or there may be no send for the server to
+        // refuse.
+        val board = openBoard("app/messageList?petNumber=${pet.petNumber}")
         // Only the next send fails, with this text as the server's message.
         TestApp.server.failNext("pet/message-board/send", msg = "Board is closed")
         board.findViewById<TextView>(R.id.etInput).text = "Hello"
@@ -458,6 +455,20 @@
         return fm.fragments.filterIsInstance<T>().first()
     }
 
+    /**
+     * Opens the message board at the link [path] and returns it once its pet is shown and drawn.
+     * Sending waits for that pet, so a tap on send before then may post nothing.
+     */
+    private fun openBoard(path: String): Activity {
+        link(path)
+        // The link may return another screen, so the message board is found among the open
+        // screens, the newest one wins.
+        val board = screens.last { c -> c.get() is MessageListActivity }.get() as Activity
+        val petImage = board.findViewById<ImageView>(R.id.ivPet)
+        waitFor("the pet drawn") { petImage.isShown && petImage.drawable != null }
+        return board
+    }
+
     /** Opens [path] through the app's router, as its pop-ups and buttons do. */
     private fun route(path: String): Activity {
         // Navigating from the launcher activity puts the start on the app's started-activity
